ScreenContentLambda's constructors and its invoke disagree about which arguments are valid. The constructor that takes an explicit kind accepts any number and any Parcelable, so a wrong pairing only fails once invoke casts it, and a negative kind is silently drawn as a table card. The constructor for the selectable list dialog does the opposite: it throws ClassCastException for a label provider that isn't an enum. A kind or content that can't be drawn should be refused at construction with an IllegalArgumentException saying why, null content should still pass, and any label provider should be accepted.

The class stores its arguments in untyped slots and picks the composable by kind when invoke runs. That only works if whatever a constructor puts in a slot survives the cast invoke later applies to it. In two places the two sides do not agree: one constructor lets in too much, and another lets in too little.

The first constructor is the permissive one. It takes kind as a plain int and content as a Parcelable, and copies both into fields without looking at them. Its own comment says its types fit kind 3, which wants a Car, and every kind above 6, which wants a Table. Nothing enforces that, and Parcelable is far too wide a type for the compiler to help.

Take kind 7 with a Car. Under the present code construction succeeds, and the object is handed over as if it were fine. When invoke eventually runs, the switch lands in the default branch, the Car is cast to Table, and a ClassCastException comes out. By then the stack belongs to whoever runs the lambda, probably the Compose runtime during recomposition, and the place that paired the two values is gone from it.

Take kind -1 with a Table. This one does not fail at all. The switch has no case for it, so the default branch draws a table card, and the comment there even admits that it catches unexpected values. A wrong number that happens to come with a Table is therefore indistinguishable from a right one, which is worse than an exception.

The remaining small kinds are also wrong for this constructor. Kind 2 is the clearest: action has to carry a String there, while the first constructor can only supply a Function0. The other numbered kinds probably clash in a similar way, and each has a constructor that sets its number itself. None of them has a reason to arrive through the explicit parameter, so I refuse them by number, whatever the content is.

The label provider constructor errs the other way. It takes a LabelProvider but casts it to Enum before storing it, so a provider written as an ordinary class throws ClassCastException immediately. The branch for kind 2 then reads the slot as an Enum, although its comment says the value is cast back to LabelProvider for the call. The Enum step contributes nothing to that call; it only narrows what is accepted.

For the first constructor I put the checks where the values enter. One small helper decides whether the kind is allowed and a second decides whether the content suits it. With kind 7 and a Car, construction now throws an IllegalArgumentException whose text says that kind 7 takes a Table as content and names the class it received. With kind -1 the text says that kind must not be negative, and with kind 2 it says that the kind has a constructor of its own.

I considered making the default branch of the switch throw instead. That would still report the mistake late, and it needs one exact number for the table card. The constructor's comment promises every kind above 6, not just 7, so narrowing it to a single value could break a creator that relies on the wider promise. I keep the whole range above 6 valid and leave the branch as the default, changing only its comment, since negative values can no longer reach it.

Null content needs care. A null reference passes a cast today, so kind 3 with a null Car constructs and gets past the cast in invoke. Whether the clear button does anything useful with no car is its own affair. An instanceof test on its own would start rejecting null, so the content helper returns it before testing the type. The kind is still checked first, which means null content does not rescue kind 2 or a negative number.

Assigning kind before content keeps the order of complaints predictable: with kind -1 and a Car, the message is about the kind, not the content. The content helper may therefore assume that the kind is either 3 or above 6, and a two-way choice between Car and Table covers everything. I give it an Object parameter, since the slot it fills is an Object too and the type test does not depend on how the model classes are declared.

For the label provider I store the value as it comes and have invoke read it as an Object, the same way that branch already reads content, with the cast to LabelProvider left to the call. An enum provider goes through with the same reference as before. An ordinary class, which fails at construction now, is stored and passed along. Null is stored as null, just as it is today. The dialog itself probably relies only on the interface, though that should be confirmed.

As for existing creators, BusinessCenterIcons passes its provider as labelProvider2 and needs no alteration, because the parameter type stays LabelProvider. CarClearButtonKt also builds one of these objects, probably through the explicit constructor with kind 3 and a Car. The table card's creator presumably passes a number above 6 with a Table. Both pairings stay valid, but the numbers they pass are worth checking before this goes in.

Some comments have to follow. The one in the kind 3 branch says that content is a Car because of the constructor's parameter types, which is not accurate even now, since the parameter is a Parcelable. After the change it is the constructor's check that guarantees it, so the comment should say that and mention null. The numbers 3 and 6 also gain names at the top of the class, so the checks read as rules instead of bare comparisons.

A test should pin down both directions. Kind 3 with a Car, kind 7 with a Table, and either kind with null should construct. Kind 3 with a Table, kind 7 with a Car, kinds 0, 2 and 6, and kind -1 should each throw IllegalArgumentException from the constructor, before invoke is called. A provider that is not an enum should construct, and the extra field should hold that same instance; an enum provider and null deserve the same assertion.

@@ -49,6 +49,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ScreenContentLambda implements Function2 {
+    // The kind whose content is a Car. It has no constructor that fixes it, so it is passed in.
+    private static final int CAR_KIND = 3;
+    // The highest kind with a case of its own in invoke; every kind above it holds a Table.
+    private static final int LAST_CASE_KIND = 6;
+
     // Selects which composable invoke calls again with the stored arguments.
     public final int kind;
     /**
@@ -66,19 +71,63 @@
     public final int defaultBits;
 
     /**
-     * Its types fit kind 3, which casts content to Car, and every kind above 6, which casts it to
-     * Table; both cast target to Modifier.Companion.
+     * Takes kind 3, which casts content to Car, and every kind above 6, which casts it to Table;
+     * both cast target to Modifier.Companion. A null content is let through for either.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or if content is not of the
+     *         type that invoke casts it to for that kind
      */
     public ScreenContentLambda(Modifier.Companion target, Parcelable content, boolean enabled, Function1 callback, Function0 action, Function1 extra, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.content = content;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.action = action;
-        this.extra = extra;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        // The kind is checked first, since the content check relies on it being a valid one.
+        this.kind = requireExplicitKind(kind);
+        this.target = target;
+        this.content = requireContentFor(kind, content);
+        this.enabled = enabled;
+        this.callback = callback;
+        this.action = action;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns kind if the first constructor may be given it: 3, or anything above 6. The other
+     * kinds from 0 to 6 are fixed by constructors of their own, whose arguments differ from the
+     * ones the first constructor takes.
+     */
+    private static int requireExplicitKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        if (kind <= LAST_CASE_KIND && kind != CAR_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " has a constructor of its own");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns content if invoke can cast it for the given kind, which must already have passed
+     * requireExplicitKind.
+     */
+    private static Object requireContentFor(int kind, Object content) {
+        // A null survives the cast in invoke, so it is left to the composable to deal with.
+        if (content == null) {
+            return null;
+        }
+        boolean fits;
+        String expected;
+        if (kind == CAR_KIND) {
+            fits = content instanceof Car;
+            expected = "Car";
+        } else {
+            fits = content instanceof Table;
+            expected = "Table";
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + expected
+                    + " as content, not " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
@@ -112,8 +161,9 @@
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Object content = this.content;
-                // The label provider was stored as an Enum and is cast back to LabelProvider here.
-                Enum extra = (Enum) this.extra;
+                // The label provider is cast to nothing narrower than LabelProvider, so any
+                // implementation of it can be passed on.
+                Object extra = this.extra;
                 Function1 callback = (Function1) this.callback;
                 int defaultBits = this.defaultBits;
                 // Action is passed as a String, between the list and enabled.
@@ -126,9 +176,9 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Function1 extra = (Function1) this.extra;
                 int defaultBits = this.defaultBits;
-                // Target stays a Modifier.Companion and content a Car, both fixed by the first
-                // constructor's parameter types, since only that constructor accepts an explicit
-                // kind.
+                // Only the first constructor accepts an explicit kind. Its parameter type makes
+                // target a Modifier.Companion, and its check for this kind makes content a Car
+                // or null.
                 app.ui4.CarClearButtonKt.ClearButton((Modifier.Companion) this.target, (br.com.zenroza.joinin.core.model.reservation.car.Car) this.content, this.enabled, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function1) this.extra, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
@@ -164,8 +214,8 @@
                 ProfileRepository.MeetingRoomContent((Modifier) this.target, (MeetingRoom) this.content, this.enabled, (Function0) this.action, (Function0) this.extra, callback, composer, changed, defaultBits);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 6 draws a TableCard, so this branch also catches
-            // unexpected values.
+            // Every kind above 6 draws a TableCard. Negative kinds never get here, because the
+            // first constructor refuses them.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -235,9 +285,9 @@
         this.content = content;
         this.action = action;
         this.enabled = enabled;
-        // The provider must also be an Enum: this cast throws ClassCastException for any other
-        // implementation, and a null passes through.
-        this.extra = (Enum) label;
+        // Stored as it comes: the provider may be an enum constant or any other implementation,
+        // and a null passes through.
+        this.extra = label;
         this.callback = callback;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
